Callers that receive a memo's connections have no direct way to ask whether there are any links at all, or how many there are across both directions. Each screen has to reach into both lists and combine them itself before deciding to hide the related-memos section or show a count. The connections object should answer these two questions itself.

The class is a plain holder for two lists, `outgoing` and `backlinks`. The constructor fills either one with the shared empty list whenever its bit in `mask` is clear. Beyond equality, hashing and `toString`, it offers nothing. A caller that only wants to know "is this memo connected to anything?" has to write `connections.outgoing.isEmpty() && connections.backlinks.isEmpty()` itself, and the same applies to a total count. The task screen already passes both lists to the related-memos panel. Probably every place that decides whether to show that panel, or a badge with a number, repeats the same two-list expression. That is the gap: the class knows it holds connections in two directions, but it cannot speak about them as a whole.

I want two small read-only queries on the class itself. One tells whether both directions are empty, and the other gives the sum of the two sizes. I considered a single method that merges both lists into one, possibly without duplicates. That would need assumptions about how list elements compare, and an outgoing entry and a backlink entry for the same memo may well not be equal objects. A plain emptiness check and a size sum rest only on `List` itself, so they are safe whatever the element type is. I keep the fields public and untouched, so the serializer and the task screen keep reading `outgoing` and `backlinks` exactly as today.

The decoded-default case matters most. When `mask` has bit 1 clear, `outgoing` is `EmptyList.INSTANCE`, and likewise for bit 2 and `backlinks`. Both queries must treat that default exactly like a decoded empty list, and they do, because they only call `isEmpty()` and `size()`. For example, `new MemoConnections(0, null, null)` gives two empty lists today. The new emptiness check returns true for it and the count returns 0. For `new MemoConnections(2, x, [a, b])`, today `outgoing` is empty and `backlinks` holds two items. The emptiness check then returns false and the count returns 2, and the ignored `x` does not leak into either result. A memo that appears in both directions is counted once per direction. I state this in the comment so nobody reads the total as a number of distinct memos.

Nothing else in the class has to change for correctness. `equals`, `hashCode` and `toString` still compare and print only the two lists, and the new methods add no state. The serializer table and the mask handling stay as they are. Only the class header comment needs a sentence, because it lists what the class offers.

A test should pin down three cases. Mask 0 should report empty with a count of 0. Mask 2 with two backlinks should report non-empty with a count of 2, even when a non-null outgoing list is passed. Mask 3 with one item on each side should give a count of 2.

@@ -2,7 +2,9 @@
  * Serializable pair of lists, outgoing and backlinks, each of which becomes the empty list when
  * absent from decoded input. The static $childSerializers table holds one lazily built list
  * serializer per field, in field order, so a serializer can fetch them by index. Equality and
- * hashing compare both lists.
+ * hashing compare both lists. The class can also say whether a memo has any connections at all
+ * and how many it has across both directions, so screens need not combine the two lists
+ * themselves.
  */
 package app.data;
 
@@ -49,6 +51,19 @@
         }
     }
 
+    // True when the memo has neither outgoing links nor backlinks, whether the lists were decoded
+    // empty or defaulted because their bit in the mask was clear. Screens can use this to skip the
+    // related-memos section instead of rendering two empty lists.
+    public boolean isEmpty() {
+        return outgoing.isEmpty() && backlinks.isEmpty();
+    }
+
+    // Number of connections in both directions together. A memo that both links to and is linked
+    // from this one is counted once per direction, so this is not a count of distinct memos.
+    public int totalCount() {
+        return outgoing.size() + backlinks.size();
+    }
+
     @Override
     public int hashCode() {
         // The hash is 31 × outgoing.hashCode() + backlinks.hashCode().
